The content callback reuses a remembered ContentLambda2 across recompositions and rebuilds it only when the items list, the state, the action runner or the navigation helper changes. The fourteen z93 values (offset, alpha, scale, rotation and the rest) are handed to that ContentLambda2 too, but nothing watches them. When a caller passes a different z93 for any of them while the other four stay the same, the old content keeps rendering with the stale value. Any change to any of the eighteen values the content is built from should force a rebuild, and the comments should say so.

Today the callback, once composer.N lets it run, decides whether to reuse or rebuild the content by ORing four results: composer.h(items), composer.h(state), composer.f(actionRunner) and composer.h(navigationHelper). It then reads the remembered value with composer.K(), and only when that combined flag is true, or the value is the bj0.a marker, does it build a new ContentLambda2 and store it with e0. Otherwise the instance from K() goes to GeoUtils.a unchanged.

The ContentLambda2 constructor, however, takes eighteen arguments: the four checked ones and all fourteen z93 fields. The comment on those fields even admits the gap: they are never checked, so swapping one alone does not trigger a rebuild. That is the bug. The remembered content is a closure over whatever z93 values it first received, and a new ComposableContentLambda carrying a different alphaState, say, is silently ignored as long as items, state, actionRunner and navigationHelper are unchanged.

A concrete case: on the first pass K() returns bj0.a, so a ContentLambda2 is built with alphaState A and stored. On a later pass the callback holds the same items, state, runner and helper but alphaState B. Under the present lines all four checks report no change, invalid stays false, content is the stored instance, and GeoUtils.a receives a ContentLambda2 still holding A. Under the new lines composer.h(alphaState) reports the change, invalid becomes true, a fresh ContentLambda2 is built with B and stored with e0, and that one is rendered.

The opposite case must keep working: if all eighteen values are unchanged, every check reports false, invalid stays false, and K() hands back the stored instance exactly as today. Nothing is rebuilt needlessly, so the caching the code already relies on is kept for the common path.

The fix follows the pattern already in the method. For each z93 field I read it into a local, the same way items, state, actionRunner and navigationHelper are read, and OR composer.h of that local into invalid. I use h rather than f because h is what the method already uses for plain object references, with f reserved for actionRunner; the z93 values look like the other references, so h is the natural fit. Whether h works on identity or equality is probably decided inside the composer; either way it is the same test the other three references already get.

I keep the non-short-circuiting | operator. With ||, the first change would skip all later checks on that pass. The composer probably records each checked value as it goes, so skipped checks could leave stale records behind and cause spurious or missed rebuilds on the next pass. The existing code uses |, and every new check must run on every pass in a fixed order. The new checks sit after the navigationHelper check and before composer.K(), so K() still reads the remembered content after all checks, as it does now.

I then pass the locals, not the fields, into the ContentLambda2 constructor. They hold the same values, but using the locals makes it plain that what gets built is exactly what was just checked, matching how items, state, actionRunner and navigationHelper are already passed.

One alternative the code suggests is to leave the checks alone and rebuild whenever this callback runs at all. That would drop the reuse through K() and e0 entirely and rebuild the content on every recomposition, which is wasteful and changes behaviour for callers that rely on the stable instance. Another is to check only the z93 values that seem likely to change, but nothing here says which ones change and which don't, and a partial list would just move the same bug to whichever fields are left out. Checking all fourteen is the only version that makes the rule simple: any input to ContentLambda2 that changes triggers a rebuild.

Some comments become false and need mending. The file header says the content is reused unless one of four dependencies changes; it becomes eighteen, the four references plus the fourteen z93 values. The field comment saying the z93 values are never checked is rewritten to say they are checked alongside the other four. The comment before the ORed checks talks about any change among the four and says the other three go through h; it now covers eighteen and says the other seventeen go through h, and it notes why | is kept. The comment before the rebuild says the K() instance is kept with whatever z93 values it was first given; that is no longer true, and it is reworded to say the kept instance matches all current values.

Nothing a caller passes changes: the constructor, the fields and their names stay as they are, invoke still returns bn5.a on both paths, the modifier is still built from Theme2.INSTANCE with 200 or 300 depending on animated, and the else branch still calls only composer.Q(). The cast to tv1 before GeoUtils.a is untouched, since the slot still only ever holds a ContentLambda2. The only visible difference is that the content now refreshes when a z93 value changes on its own.

A test should compose once, then recompose with all four references the same and exactly one z93 value replaced, and assert that a new ContentLambda2 is stored and rendered with the new value. It should also check that recomposing with every value unchanged reuses the stored instance, and that replacing the last field, strokeState, triggers a rebuild just as replacing the first does, so no field was missed.

@@ -1,8 +1,9 @@
 /*
  * Content callback that takes a scope, a composer and an int of change flags. When composer.N
  * allows it, it builds a modifier from Theme2.INSTANCE and picks a ContentLambda2 to hand to
- * GeoUtils.a. That ContentLambda2 is reused from composer.K() unless one of four dependencies
- * reports a change. In that case, or when the stored value is the bj0.a marker, a new one is built
+ * GeoUtils.a. That ContentLambda2 is reused from composer.K() unless one of its eighteen
+ * dependencies (the four references plus the fourteen z93 values) reports a change. In that case,
+ * or when the stored value is the bj0.a marker, a new one is built
  * from every field and stored with e0. When composer.N refuses, only composer.Q runs. Both paths
  * return bn5.a.
  */
@@ -17,8 +18,9 @@
    public final ActionRunner actionRunner;
    public final NavigationHelper navigationHelper;
    /**
-    * These fourteen z93 values are never checked for changes below. They only reach the content
-    * when a new ContentLambda2 is built, so swapping one alone does not trigger a rebuild.
+    * These fourteen z93 values are checked for changes below alongside the other four fields.
+    * They reach the content only through a new ContentLambda2, so swapping any one of them alone
+    * must and does trigger a rebuild.
     */
    public final z93 offsetState;
    public final z93 alphaState;
@@ -73,18 +75,47 @@
          List items = this.items;
          boolean invalid = composer.h(items);
          AddressFormatter state = this.state;
-         // The checks are ORed together, so any single change among the four forces a rebuild.
-         // actionRunner is checked through f, while the other three go through h.
+         // The checks are ORed together with |, not ||, so every check runs on each pass and any
+         // single change among the eighteen forces a rebuild. actionRunner is checked through f,
+         // while the other seventeen go through h.
          invalid = invalid | composer.h(state);
          ActionRunner actionRunner = this.actionRunner;
          invalid = invalid | composer.f(actionRunner);
          NavigationHelper navigationHelper = this.navigationHelper;
          invalid = invalid | composer.h(navigationHelper);
+         z93 offsetState = this.offsetState;
+         invalid = invalid | composer.h(offsetState);
+         z93 alphaState = this.alphaState;
+         invalid = invalid | composer.h(alphaState);
+         z93 scaleState = this.scaleState;
+         invalid = invalid | composer.h(scaleState);
+         z93 rotationState = this.rotationState;
+         invalid = invalid | composer.h(rotationState);
+         z93 pivotState = this.pivotState;
+         invalid = invalid | composer.h(pivotState);
+         z93 colorState = this.colorState;
+         invalid = invalid | composer.h(colorState);
+         z93 borderState = this.borderState;
+         invalid = invalid | composer.h(borderState);
+         z93 paddingState = this.paddingState;
+         invalid = invalid | composer.h(paddingState);
+         z93 marginState = this.marginState;
+         invalid = invalid | composer.h(marginState);
+         z93 widthState = this.widthState;
+         invalid = invalid | composer.h(widthState);
+         z93 heightState = this.heightState;
+         invalid = invalid | composer.h(heightState);
+         z93 elevationState = this.elevationState;
+         invalid = invalid | composer.h(elevationState);
+         z93 cornerState = this.cornerState;
+         invalid = invalid | composer.h(cornerState);
+         z93 strokeState = this.strokeState;
+         invalid = invalid | composer.h(strokeState);
          Object content = composer.K();
          // Building here is the only path that stores a new value with e0. Otherwise the instance
-         // from K() is kept, with whatever z93 values it was first given.
+         // from K() is kept, and it already matches all eighteen current values.
          if (invalid || content == bj0.a) {
-            ContentLambda2 created = new ContentLambda2(items, state, actionRunner, navigationHelper, this.offsetState, this.alphaState, this.scaleState, this.rotationState, this.pivotState, this.colorState, this.borderState, this.paddingState, this.marginState, this.widthState, this.heightState, this.elevationState, this.cornerState, this.strokeState);
+            ContentLambda2 created = new ContentLambda2(items, state, actionRunner, navigationHelper, offsetState, alphaState, scaleState, rotationState, pivotState, colorState, borderState, paddingState, marginState, widthState, heightState, elevationState, cornerState, strokeState);
             composer.e0(created);
             content = created;
          }
